Unpacking an archive into a directory always replaces any file that is already there under the same name. A page that wants to unpack an update or a resource bundle without losing files the user has already changed has no way to say so. The decompress call should accept an optional fourth argument: when it is "false", files that already exist in the target are kept and the matching entries are skipped. When the argument is missing or anything else, files are replaced exactly as they are today.

Today, `upZipFile` walks the entries and drops the ones whose names contain "../", whose extension is blocked, or whose canonical path lies outside the target. Every other non-directory entry is written to disk. The write branch is guarded only by `!descFileName.endsWith("/")`. Inside it, `if(file.exists())` deletes the old file, and the entry's bytes are then written fresh. The caller has no way to stop this. The comment above that branch states it plainly: an existing file of the same name is replaced. `execute` fills a `FeatureThread` from exactly three elements of `args`, and `run` calls `upZipFile(zip, targetPath)`. Nothing in that path carries a caller preference through to the write loop.

The wanted behaviour is one switch: replace existing files, or keep them. It has to travel from the JavaScript arguments, through the thread object, into the static unzip routine. I add a `boolean overwrite` field to `FeatureThread`, defaulting to true, next to `compress`. `execute` sets it from an optional `args[3]`. The check is `args.length < 4 || !"false".equalsIgnoreCase(args[3])`. A missing fourth element, or any value other than "false" in any case, keeps today's replace behaviour. A null `args[3]` also gives true, because the literal is the receiver. The bridge probably passes booleans as their string form, so "false" is the natural spelling. That still has to be checked against how the page actually calls decompress.

`upZipFile(File, String)` is public and static, so something else may call it. I keep it with the same signature and make it delegate to a new three-argument overload, passing `true`. The overload holds the existing body. Existing callers get the same results, exceptions and order as now. `run` calls the overload with the thread's `overwrite` value.

Inside the loop, the smallest faithful change is to widen the write condition to `!descFileName.endsWith("/") && (overwrite || !file.exists())`. With `overwrite` true, the second operand is always true, so the branch behaves exactly as before, including the delete-then-create of an existing file. With `overwrite` false and the file already present, the branch is skipped. The input stream opened a few lines earlier is still closed by the `in.close()` after the branch. The alternative is to `continue` from inside the `file.exists()` block, but that would need its own `in.close()` before leaving and would duplicate cleanup. Widening the condition keeps a single exit path. Directory entries are untouched either way, because they never entered the branch.

Take two examples. First, an archive holds `a.txt` and `b.txt`, and the target already has `a.txt`. Today, `a.txt` is deleted and rewritten from the archive, `b.txt` is created, and the callback gets "true". With `args[3]` equal to "false", the existing `a.txt` keeps its contents, `b.txt` is created, and the callback still gets "true". Second, with a three-element `args`, `overwrite` is true and both files are written exactly as today.

A skipped existing file is silent, just as a blocked extension is. The success value stays "true", so nothing the page already parses changes. A path that exists as a directory is also left alone when `overwrite` is false, because `exists()` is true for it. With `overwrite` true, it is handled as it is now. The parent-directory creation still runs before the check. That is harmless, because the parent must already exist if the file does.

Two comments become false and need correcting. The one in `execute` that says `args` holds three elements must mention the optional fourth. The one above the write branch must say that replacement happens only when `overwrite` is true. I also give the new overload a short javadoc naming the parameter. The old Chinese javadoc remains on the delegating method, where its two parameters still match.

A test should pin down three cases. Unzipping over an existing file with no fourth argument replaces its contents. With "false", the contents are preserved while new entries are still written and success is reported. With "FALSE", the result is the same as with "false". Calling the two-argument `upZipFile` directly must still replace.

@@ -64,7 +64,10 @@
             IApp app = pWebview.obtainFrameView().obtainApp();
 
             // args needs at least three elements: source file name, target path and callback id;
-            // with fewer, the array access throws before the thread starts.
+            // with fewer, the array access throws before the thread starts. An optional fourth
+            // element "false" (any case) keeps files that already exist in the target instead of
+            // replacing them; without it, or with any other value, they are replaced.
+            featureThread.overwrite = args.length < 4 || !"false".equalsIgnoreCase(args[3]);
             String fileName = args[0];
             featureThread.fileName = fileName;
             // "_downloads" has 10 characters, so only the text after it is kept, e.g.
@@ -97,6 +100,17 @@
      *
      */
     public static void upZipFile(File zipFile, String descDir) throws IOException {
+        upZipFile(zipFile, descDir, true);
+    }
+
+    /**
+     * Unzips zipFile into descDir.
+     *
+     * @param overwrite
+     *            true replaces files that already exist under descDir; false keeps them and
+     *            skips the matching entries
+     */
+    public static void upZipFile(File zipFile, String descDir, boolean overwrite) throws IOException {
         if(!descDir.endsWith("/")) {
             descDir +=File.separatorChar;
         }
@@ -153,8 +167,9 @@
 
             // Names ending with "/" are directory entries: nothing is written and only their
             // parent is created, so an empty directory in the archive is not made. An existing
-            // file of the same name is replaced.
-            if(!descFileName.endsWith("/")) {
+            // file of the same name is replaced when overwrite is true; when it is false the
+            // file is kept untouched and the entry is skipped.
+            if(!descFileName.endsWith("/") && (overwrite || !file.exists())) {
                 if(file.exists()) {
                     file.delete();
                 }
@@ -182,6 +197,7 @@
         String targetPath;
         String zipfile;
         boolean compress = false;
+        boolean overwrite = true;
         String fileName = null;
 
         @Override
@@ -213,7 +229,7 @@
                         JSUtil.excCallbackError(webview, callBack, msg, true);
                         return;
                     }
-                    upZipFile(zip, targetPath);
+                    upZipFile(zip, targetPath, overwrite);
                 }
                 JSUtil.excCallbackSuccess(webview, callBack, "true");
             } catch (Exception e) {
